Normal and appeal cards in the search results show the same photo, nickname, age and area line, interview lines, dibs state and view count, yet the code that fills them exists twice, once per card type. Anyone changing how a card looks has to make the same change in both places, and forgetting one leaves the two kinds of card disagreeing in the same list. We want the shared part of a card to be defined once, with appeal cards adding only their tags. Nothing that users see or tap should change.

The adapter has two card holders, ResultViewHolder and AppealViewHolder, and both extend RecyclerView.ViewHolder directly. The appeal one looks up the same eight views for photo, nickname, age and area, two interview lines, dibs button, dibs icon and view count, and then three tag labels of its own. Its bind goes through the whole card before it reaches the tags. The comment above it even says that it matches ResultViewHolder.bind field for field, so the duplication is known and is kept in step by hand.

That is the weakness I want to remove. Nothing in the language ties the two copies together, only a sentence in a comment. If somebody changes the separator after the age, or the icon for an active dibs, in one holder, the other still compiles and still looks plausible. The two card types sit in one list, so the difference would show up as neighbouring rows that disagree.

The appeal card is a normal card plus tags, and I want the types to say so. ResultViewHolder becomes open and keeps the only copy of the shared binding. AppealViewHolder extends it, keeps its three tag labels, and overrides bind to call the parent first and then read "appeal_tags" from the same row. Both are inner classes of the same adapter, so the subclass reaches resultArr as it does today, and the parent constructor gets the same itemView and viewType.

I considered a third, abstract holder with two subclasses. It would leave the normal card as an empty subclass whose only purpose is symmetry, because a card without tags needs nothing beyond the shared part. I also considered a single holder with nullable tag views, but then every bind of a normal card has to ask whether labels exist, and the view type that already separates the two layouts would be answered a second time inside the holder.

Merging the two layouts into one is a different job. onCreateViewHolder inflates gridview_item_dibs_result_appeal for one type and gridview_item_dibs_result for the other, and they may well differ in more than the tag row. I leave both as they are. The inheritance only needs the shared ids to exist in each layout, and today's lookups already demand that, since the appeal holder searches for the same eight ids in its own layout.

Creation has the same problem in miniature. Each card branch inflates a layout, sets cardClickListener on the whole card and dibsClickListener on IB_dibs, and only the layout and the holder class differ. I pull those steps into one private function that takes the layout, so that a card type cannot end up without one of its listeners. The header branch stays separate, because it gets neither listener.

onBindViewHolder can then shrink too. Now it asks for the view type, has an empty branch for the header, and casts to one of two classes only to call a method of the same name. Once both card holders share a type, a single check for ResultViewHolder is enough, and the override decides whether tags are filled. HeaderViewHolder extends RecyclerView.ViewHolder directly, so it fails the check and is left alone, as before. RecyclerView hands a position a holder created for that position's view type, so asking the holder gives the same answer as asking the position.

Both binds also read values that they never show. In the shared bind these are matching_type, name, f_join_state, photo_nos, birthday and the tag array, and its comment admits that several values are read but not shown. The appeal copy reads height and job besides, and does nothing with them. These are opt lookups into local variables, so dropping them has no effect on the row. I do it now because the surviving bind should list exactly what a card consists of, and because the tag array belongs to the subclass.

Take an appeal row with age 29, is_age_public true, area_code1 and area_code2 both 0, dibs_on 1 and an empty views string. Under the present lines the appeal bind builds "29세" followed by the middle dot and an empty area, selects the dibs button with the filled icon, and shows "0" as the view count. Under the new lines the call to the parent bind has to produce exactly those values, and only then does the appeal holder go on to its tags. The result is the same, but it comes from the one copy.

Now take a list with 20 results. Position 20 equals resultArr.size and is the extra end row. At present its view type leads to the empty branch and nothing happens; afterwards its holder is not a ResultViewHolder, so nothing is bound either. For position 3 holding a normal card, the cast to ResultViewHolder and the call to bind become the type check and the same call. If position 3 holds an appeal card, the same line dispatches to the override.

Recycling deserves some thought, because it is why the appeal bind is careful with its labels. Holders are pooled by view type, so an appeal holder only ever meets other appeal rows, and its labels still have to be settled on every bind. I keep the counting and hiding of tags in the override untouched and run it after the parent bind. The two parts touch different views, so the order does not matter for the outcome, but parent first keeps today's sequence.

The real risk is that the two copies are not as equal as the comment claims. Before relying on the parent I have to compare them statement by statement: the private placeholder with its cancelRequest, the default image for an empty photo_url, the Logger.isDebug condition around remote photos, the ", " before the second area, the undisclosed age text, the coloured first character of each interview, and the "0" for a missing count. If any of these differed, the appeal card would silently change, which is the one thing this work must not do.

Nothing outside the adapter should need to follow. PartnerSearchFragment creates or picks up this fragment and calls setFilter and scrollToTop on it, and neither is involved here. The holder names, their constructor parameters and the bind signature stay the same, so any other code that names them probably keeps compiling as well. The comments on both holders and on onBindViewHolder do have to change, since they describe the duplicated arrangement or the branching that goes away.

A test should bind the same row data through both view types and compare the shared views: nickname, age and area text, both interview lines, dibs selection and view count, with a public and a hidden age and with views set to "", "3" and "10+". It should also tap the card and the dibs button on each type, since both now get their listeners from one place. An appeal row with two tags bound after one with three should show no third label, and binding the end row should leave its text as it was created.

@@ -543,34 +543,32 @@
                 tv_header.setText(str_shana)
                 itemViewHolder = HeaderViewHolder(headerView)
             } else if (viewType == typeAppeal) {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.gridview_item_dibs_result_appeal, parent, false)!!
-                itemView.setOnClickListener(cardClickListener)
-                itemView.findViewById<ImageButton>(R.id.IB_dibs).setOnClickListener(dibsClickListener)
-                itemViewHolder = AppealViewHolder(itemView, viewType)
+                itemViewHolder = AppealViewHolder(inflateCard(parent, R.layout.gridview_item_dibs_result_appeal), viewType)
             } else {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.gridview_item_dibs_result, parent, false)!!
-                itemView.setOnClickListener(cardClickListener)
-                itemView.findViewById<ImageButton>(R.id.IB_dibs).setOnClickListener(dibsClickListener)
-                itemViewHolder = ResultViewHolder(itemView, viewType)
+                itemViewHolder = ResultViewHolder(inflateCard(parent, R.layout.gridview_item_dibs_result), viewType)
             }
             return itemViewHolder
         }
 
         /**
-         * Branches on getItemViewType instead of the holder class; the type used here matches the
-         * one onCreateViewHolder built for this position.
+         * Inflates one card layout and attaches the shared card and dibs listeners; the layout must
+         * contain IB_dibs.
+         */
+        private fun inflateCard(parent: ViewGroup, layoutId: Int): View {
+            val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)!!
+            itemView.setOnClickListener(cardClickListener)
+            itemView.findViewById<ImageButton>(R.id.IB_dibs).setOnClickListener(dibsClickListener)
+            return itemView
+        }
+
+        /**
+         * Both card types are held by a ResultViewHolder, so one check covers them; an appeal card
+         * fills its tags in its own bind.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            val viewType: Int = getItemViewType(position)
             // The header row has no per-position content, so binding leaves it as it is.
-            if (viewType == typeHeader) {
-
-            } else if (viewType == typeAppeal) {
-                val holder = viewHolder as SearchResultFragment.ResultAdapter.AppealViewHolder
-                holder.bind(position)
-            } else {
-				val holder = viewHolder as SearchResultFragment.ResultAdapter.ResultViewHolder
-                holder.bind(position)
+            if (viewHolder is ResultViewHolder) {
+                viewHolder.bind(position)
             }
         }
 
@@ -629,10 +627,11 @@
         inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         /**
-         * Holder for cards without appeal tags; bind fills photo, nickname, age and area line, the
-         * two interview lines, dibs state and view count.
-         */
-        inner class ResultViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
+         * Holder for cards without appeal tags and parent of AppealViewHolder; bind fills what both
+         * card types share: photo, nickname, age and area line, the two interview lines, dibs state
+         * and view count.
+         */
+        open inner class ResultViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
             private val photoView: CircleImageView = itemView.findViewById(R.id.CIV_photo)
             private val nicknameView: AnyTextView = itemView.findViewById(R.id.ATV_nickname)
             private val ageAreaView: AnyTextView = itemView.findViewById(R.id.ATV_age_area)
@@ -643,21 +642,16 @@
             private val viewsView: AnyTextView = itemView.findViewById(R.id.ATV_views)
 
             /**
-             * Reads everything from resultArr at the given position. Several values are read but
-             * not shown. Because holders are recycled, each view is set on every path so that
+             * Reads everything from resultArr at the given position. Subclasses that show more call
+             * this first. Because holders are recycled, each view is set on every path so that
              * nothing from an earlier row stays visible.
              */
-            fun bind(adapterPosition: Int) {
+            open fun bind(adapterPosition: Int) {
                 val item = resultArr[adapterPosition]
                 val interview_1 = item.optString("interview_1")
                 val interview_2 = item.optString("interview_2")
-                val matching_type = item.optInt("matching_type")
                 val nickname = item.optString("nickname")
-                val real_name = item.optString("name")
-                val join_state = item.optString("f_join_state")
-                val photo_nos = item.optInt("photo_nos")
                 val photo_url = item.optString("photo_url")
-                val birthday = item.optString("birthday")
                 val age = item.optInt("age")
                 val area_code_1 = item.optInt("area_code1")
                 val area_code_2 = item.optInt("area_code2")
@@ -665,7 +659,6 @@
                 val is_age_public = item.optBoolean("is_age_public")
                 val dibs_on = item.optInt("dibs_on")
                 val views = item.optString("views")
-                val appealTagsArr: JSONArray? = item.optJSONArray("appeal_tags")
                 // Private photos cancel any pending Picasso load into this view first, so an older
                 // request for a recycled row cannot replace the private placeholder later.
                 if (is_photo_private) {
@@ -748,110 +741,22 @@
         }
 
         /**
-         * Holder for cards that have "appeal_tags"; it binds the same fields as ResultViewHolder
-         * and adds up to three tag labels.
-         */
-        inner class AppealViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
-            private val photoView: CircleImageView = itemView.findViewById(R.id.CIV_photo)
-            private val nicknameView: AnyTextView = itemView.findViewById(R.id.ATV_nickname)
-            private val ageAreaView: AnyTextView = itemView.findViewById(R.id.ATV_age_area)
-            private val interview1View: AnyTextView = itemView.findViewById(R.id.ATV_interview_1)
-            private val interview2View: AnyTextView = itemView.findViewById(R.id.ATV_interview_2)
-            private val dibsButton: ImageButton = itemView.findViewById(R.id.IB_dibs)
-            private val dibsIcon: ImageView = itemView.findViewById(R.id.IV_dibs)
-            private val viewsView: AnyTextView = itemView.findViewById(R.id.ATV_views)
+         * Holder for cards that have "appeal_tags"; ResultViewHolder binds the fields that both
+         * card types share, and this class adds up to three tag labels.
+         */
+        inner class AppealViewHolder(itemView: View, viewType: Int) : ResultViewHolder(itemView, viewType) {
             private val appealTag1View: AnyTextView = itemView.findViewById(R.id.ATV_appeal_tag_1)
             private val appealTag2View: AnyTextView = itemView.findViewById(R.id.ATV_appeal_tag_2)
             private val appealTag3View: AnyTextView = itemView.findViewById(R.id.ATV_appeal_tag_3)
 
             /**
-             * Matches ResultViewHolder.bind field for field, then fills the tag labels. When there
+             * Lets ResultViewHolder fill the shared fields, then fills the tag labels. When there
              * are fewer tags shown than labels, the extra labels are hidden so that recycled
              * holders do not keep an earlier row's tags.
              */
-            fun bind(adapterPosition: Int) {
-                val item = resultArr[adapterPosition]
-                val interview_1 = item.optString("interview_1")
-                val interview_2 = item.optString("interview_2")
-                val matching_type = item.optInt("matching_type")
-                val nickname = item.optString("nickname")
-                val real_name = item.optString("name")
-                val join_state = item.optString("f_join_state")
-                val photo_nos = item.optInt("photo_nos")
-                val photo_url = item.optString("photo_url")
-                val birthday = item.optString("birthday")
-                val age = item.optInt("age")
-                val height = item.optString("height")
-                val area_code_1 = item.optInt("area_code1")
-                val area_code_2 = item.optInt("area_code2")
-                val job = item.optString("job")
-                val is_photo_private = item.optBoolean("is_photo_private")
-                val is_age_public = item.optBoolean("is_age_public")
-                val dibs_on = item.optInt("dibs_on")
-                val views = item.optString("views")
-                val appealTagsArr: JSONArray? = item.optJSONArray("appeal_tags")
-                if (is_photo_private) {
-                    Picasso.get().cancelRequest(photoView)
-                    photoView.setImageResource(R.drawable.noimage_profile_private)
-                } else if (photo_url == "") {
-                    Picasso.get().load(R.drawable.noimage_profile_d).fit().into(photoView)
-                } else {
-                    if (!Logger.isDebug) {
-                        Picasso.get().load(photo_url)
-                        .fit()
-                        .placeholder(R.drawable.noimage_profile_d)
-                        .into(photoView)}
-                }
-                nicknameView.setText(nickname)
-                areaBuilder.delete(0, areaBuilder.length)
-                if (area_code_1 > 0) {
-                    areaBuilder.append(someDayApp.findCachedItem(area_code_1).name)
-                }
-                if (area_code_2 > 0) {
-                    areaBuilder.append(", ")
-                    areaBuilder.append(someDayApp.findCachedItem(area_code_2).name)
-                }
-                stringBuilder.delete(0, stringBuilder.length)
-                if (is_age_public) {
-                    stringBuilder.append(age)
-                    stringBuilder.append("세")
-                    stringBuilder.append("\u30fb")
-                    stringBuilder.append(areaBuilder)
-                } else {
-                    stringBuilder.append(getString(R.string.age_undisclosed))
-                    stringBuilder.append("(")
-                    stringBuilder.append(getString(R.string.age_10s))
-                    stringBuilder.append(")")
-                    stringBuilder.append("\u30fb")
-                    stringBuilder.append(areaBuilder)
-                }
-
-                ageAreaView.setText(stringBuilder.toString())
-                // The interview lines are styled the same way as in ResultViewHolder, with the
-                // first character in accentColor.
-                cardBuilder.delete(0, cardBuilder.length)
-                cardBuilder.append(interview_1)
-				val firstInitialLength = 1
-                var firstInitial = interview_1.take(firstInitialLength)
-                TextUtil.setTextColorSpan(cardBuilder, interview_1, firstInitial, accentColor)
-                interview1View.setText(cardBuilder)
-                cardBuilder.delete(0, cardBuilder.length)
-                cardBuilder.append(interview_2)
-                firstInitial = interview_2.take(firstInitialLength)
-                TextUtil.setTextColorSpan(cardBuilder, interview_2, firstInitial, accentColor)
-                interview2View.setText(cardBuilder)
-                if (dibs_on == 1) {
-                    dibsButton.setSelected(true)
-                    dibsIcon.setImageResource(R.drawable.ic_dibs_fill)
-                } else {
-                    dibsButton.setSelected(false)
-                    dibsIcon.setImageResource(R.drawable.ic_dibs_empty_trans)
-                }
-                if (views == "") {
-                    viewsView.setText("0")
-                } else {
-                    viewsView.setText(views)
-                }
+            override fun bind(adapterPosition: Int) {
+                super.bind(adapterPosition)
+                val appealTagsArr: JSONArray? = resultArr[adapterPosition].optJSONArray("appeal_tags")
                 // n stays -1 when there is no array, and then the loop below does not run, so
                 // shown remains 0.
                 var n: Int = -1
